When a check in these UI tests fails, the output rarely says what broke. A missing view ends in a bare NullPointerException, the activity checks fail with no text at all, and a wrong network listener is reported only as two object references. Make each failure say what was expected, which view or screen is involved, and at which step of the screen change the listener went wrong. A back button that handles no click should be reported as such. Every existing check must stay at least as strict.

The tests check the right things, but they say little when they fail. In the title test, `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` have no message, so either one fails with an empty AssertionError. The reader has to open the source at the reported line and work out which back-button rule was broken. I want the failure text itself to carry that information.

The view lookups are the second weak point. `findViewById` returns null when the id is not in the hierarchy, and Kotlin treats the result as a platform type, so the call that follows simply dereferences it. If the title layout loses `tvTitle`, reading `.text` throws a NullPointerException, and the same happens on `performClick()` if `fmBack` is gone. The id still compiles as long as some other layout declares it, so the compiler does not catch this. I add a small extension, `viewOrFail`, which throws an AssertionError naming the id and the class of the view that was searched. For the first case the text becomes "no view with id tvTitle in BaseTitleView".

The platform has `requireViewById` for a similar purpose, but its exception does not name the id, and it needs a recent enough API level under Robolectric. Looking up the name with `resources.getResourceEntryName(id)` avoids repeating each id as a string at the call site. I use the extension only where the test goes on to use the view. The row test already asserts on the lookup result, so there I keep `assertNotNull` and give it a message with the expected layout and the class of the root that was actually inflated.

A back click can also go wrong before any routing takes place. `performClick()` returns false when the view has no click listener, and the present lines ignore that result. Suppose `fmBack` loses its listener: today the first failure is "expected:<1> but was:<0>", which looks the same as a listener that ignores `backCallBack`. With `clickBack` asserting the return value, that case fails first and says that `fmBack` has no click listener. A listener that exists but skips the callback still reaches the count check, which now reads "backCallBack should get the back click expected:<1> but was:<0>". This is slightly stricter than before, but the present test cannot pass without a working listener on `fmBack`, so it should not reject a correct view.

For the click with the callback cleared, I put the value of `backs` in the message. If the view keeps a stale reference to the old callback, the count is 2 and the activity is still running. If the click is handled but does nothing, the count stays at 1. The present `assertTrue` fails identically in both situations, although the faults are in different places.

The network test has the least readable failure. `assertSame` prints the expected and the actual object through their `toString`, so unless a listener overrides it, the output is a class name and a hash for each. That does not show whether the callback still belongs to the top screen or holds something left behind elsewhere. The new `assertBeneathIsRegistered` compares the current listener by identity and names the holder: the top screen, no screen, or an unrelated listener. I declare the current value as `Any?` so that the null branch and the identity comparisons compile whatever nullability the property declares.

The same test checks only once, after `top.stop().destroy()`. A wrong listener at that point has two possible causes: the resumed screen never registered, or destroying the top screen displaced it. I therefore run the check after `below.pause().resume()` as well, with the step named in the message. If resuming does not register, the failure now starts with "after the screen beneath resumed". If destruction clears the callback, the first check passes and the second says that events go to no screen. The comment above these calls already says that the resumed screen registers its listener, so the earlier check states an existing expectation.

I do not add a check that the top screen holds the callback before it pauses. That depends on when `AutoRegisterNetListener` registers, which would still have to be checked, and it is not needed to explain a failure in the closing sequence.

None of this needs a test of its own, since the messages matter only when something breaks. What has to hold is that the existing conditions remain: the title text, the count of 1, both `isFinishing` checks, the lookup of `ivContent`, and the identity check on `listeners[0]` after destruction. A sensible manual check is to look up an id that the title layout lacks, or to expect `listeners[1]`, and read the resulting text.

@@ -6,6 +6,7 @@
 package com.privinia.ai.android.base
 
 import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.privinia.ai.android.R
@@ -33,19 +34,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val title = BaseTitleView(activity)
         title.setTitle("设置")
-        assertEquals("设置", title.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val shownTitle = title.viewOrFail<TextView>(R.id.tvTitle).text.toString()
+        assertEquals("tvTitle should show the text given to setTitle", "设置", shownTitle)
 
         var backs = 0
         // While a callback is set, a back click goes to it and the activity keeps running.
         title.backCallBack = { backs++ }
-        title.findViewById<android.view.View>(R.id.fmBack).performClick()
-        assertEquals(1, backs)
-        assertFalse(activity.isFinishing)
+        clickBack(title)
+        assertEquals("backCallBack should get the back click", 1, backs)
+        assertFalse("the activity finished although backCallBack was set", activity.isFinishing)
 
         // With the callback cleared, the same click falls back to finishing the activity.
         title.backCallBack = null
-        title.findViewById<android.view.View>(R.id.fmBack).performClick()
-        assertTrue(activity.isFinishing)
+        clickBack(title)
+        // A count above 1 here means that the cleared callback was still called.
+        assertTrue(
+            "the activity should finish without a backCallBack; callback calls so far: $backs",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -58,7 +64,11 @@
         // ItemData creates the holder from the binder's getLayoutId(), so finding ivContent shows
         // that layout was inflated.
         val holder = ItemData<String>(binder).onCreateViewHolder(FrameLayout(activity), 0)
-        assertNotNull(holder.itemView.findViewById<android.view.View>(R.id.ivContent))
+        assertNotNull(
+            "the row should be item_feed_back_img with an ivContent, " +
+                "but its root is a ${holder.itemView.javaClass.name} without one",
+            holder.itemView.findViewById<View>(R.id.ivContent)
+        )
     }
 
     @Test
@@ -75,7 +85,39 @@
         // that the resumed screen registered.
         top.pause()
         below.pause().resume()
+        assertBeneathIsRegistered("after the screen beneath resumed", listeners)
         top.stop().destroy()
-        assertSame(listeners[0], NetworkStateClient.networkCallback.listener)
+        assertBeneathIsRegistered("after the top screen was destroyed", listeners)
+    }
+
+    /** Clicks the back button, and fails if the button has no listener to handle the click. */
+    private fun clickBack(title: BaseTitleView) {
+        val handled = title.viewOrFail<View>(R.id.fmBack).performClick()
+        assertTrue("fmBack has no click listener, so the back click was not handled", handled)
+    }
+
+    /** Finds a view, or fails with the name of the missing id instead of a NullPointerException. */
+    private fun <T : View> View.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "no view with id ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        )
+
+    /**
+     * Checks that the callback holds listeners[0], the one of the screen beneath. The listeners
+     * print only as a class name and a hash, so the message says whose listener is there instead.
+     */
+    private fun assertBeneathIsRegistered(step: String, listeners: List<NetListener>) {
+        val current: Any? = NetworkStateClient.networkCallback.listener
+        val holder = when {
+            current === listeners[0] -> "the screen beneath"
+            current === listeners[1] -> "the top screen"
+            current == null -> "no screen"
+            else -> "an unrelated listener"
+        }
+        assertSame(
+            "$step, network events should go to the screen beneath, but they go to $holder;",
+            listeners[0],
+            current
+        )
     }
 }
